The settlement screen only offers a final payable amount, so a buyer cannot see what the coupon, the waived freight and the points each take off. Layouts should be able to bind couponDeduction, freightDeduction and integralDeduction, in the current currency, and these must agree with the payable total. Freight must also be waived only once: today a type 3 coupon together with a checked free-freight coupon removes it twice and undercharges the goods. Finally, the total, the approximate ¥ line and the deductions should all refresh whenever currency, either base amount, freight, offset or the points model is set.

The whole price calculation sits in getTotalFee(int). It picks a base by currency, adds freight, removes the offset, and then lowers one running variable for the coupon, the free-freight coupon and the points. Only the clamped result leaves the method. Each intermediate amount is overwritten by the next step, so a layout that wants to say how much the coupon saves has nothing to read and would have to repeat the type and threshold rules itself.

Separating the parts raises a question that the running total hides: how much freight is waived? A coupon of type 3 subtracts getFreight(), and a checked free-freight coupon subtracts getFreight() again, with nothing linking the two. Freight is added only once, so the second subtraction comes out of the price of the goods. A deduction line that read twice the freight would make no sense, so I want to settle this in the calculation rather than mask it in the display.

Take currency 1 with disbursementsCny 100, freight 10, offset 0, a type 3 coupon and a checked free-freight coupon, no points. The present lines go from 110 to 100 for the coupon and then to 90 for the free-freight coupon, so the buyer pays 90 for goods worth 100. With freight waived once, the total is 100 and the freight deduction is 10. With only one of the two coupons active, the result is 100 before and after.

My approach is to keep getTotalFee(int) as the single authority but build it from named parts: the amount before any cut, the coupon cut, the freight cut and the points cut. The total subtracts the three cuts from the first amount and clamps at zero as now. The new bindable getters read the same parts, so the rules for a coupon type or for the inclusive threshold exist in one place and the breakdown cannot drift from the total.

The alternative would be to leave the running total alone and write three getters beside it that each repeat a branch. That touches less, but the threshold comparison and the checks for a missing coupon would then live twice, and the next coupon type would have to be taught to both. Storing the parts in fields while the total is computed is also tempting, but a getter would then depend on whether the total had been read first, and getTotalFee(1) would overwrite values computed for another currency.

The clamp needs care. If the three deductions simply reported their nominal values, they could exceed what there was to pay. So each public getter caps its part at what remains after the earlier ones, in the order coupon, freight, points. I keep the total itself on the uncapped parts with one clamp at the end, which leaves the subtraction order and the rounding as they are for every combination except the doubled freight.

The example already in the comment on getTotalFee shows the effect. With 100, freight 10 and offset 5 the amount before cuts is 105; a type 2 coupon with initialAmount 100 and amount 20 gives 85, a checked free-freight coupon 75, and points worth 80 give -5, returned as 0. That total stays 0. The new getters report 20, 10 and 75, which add up to 105, whereas a nominal 80 for the points would claim a saving the buyer does not get.

There is one corner where the sum does not close: an offset larger than base plus freight. The amount before cuts is then negative, all three deductions report 0 and the total is 0. I think that is right, because neither coupon nor points achieve anything there. A negative deduction would be worse, and the cap rules it out by never going below 0.

A type 3 coupon belongs under freight, not under the coupon. It waives the freight, and counting it in couponDeduction would again raise the question of who waived it when the free-freight coupon is checked too. So couponDeduction is 0 for type 3, and freightDeduction covers both sources. Unknown types still take nothing off.

The next concern is refreshing. A getter marked @Bindable is re-read only when its id is notified, and the setters of several inputs do not do that today. setFreight and setOffsetAmount notify only their own ids, setDisbursementsCny and setCurrency say in their comments that they do the same, and setIntegralModel notifies nothing. A new freight value would leave both the payable text and a bound freightDeduction stale until something else happened to refresh them.

notifyDisbursements is the natural hook, since it is public and exists to refresh the shown total. I widen it to cover totalFee, disbursementsParser, currencyParser and the three deductions, and call it from each of those setters. setDisbursements can use it in place of its own totalFee and payable text notifications. setCurrency also notifies currencyVisible, because refreshing the approximate ¥ text while leaving its visibility behind would be half a job.

What it cannot catch is a change inside a held object. Toggling the points selection on the integral model, or the checked state of the free-freight coupon, does not pass through this class, so a caller still has to call notifyDisbursements afterwards, and I keep that in its comment. The setters that take the two coupons probably reach the same hook already, which is worth checking, because the breakdown relies on it.

Compatibility looks manageable. OrderSubmitActivity builds this class with its no-argument constructor, and OrderSubmitBinding reads getPromptVisible; neither is affected. Both getTotalFee signatures stay. More notifications mean that a property callback may run more often, so I would check that no callback answers totalFee by setting one of these inputs again. If the order request sends a client-side total, whoever owns the server should confirm that it also waives freight once.

Tests should pin the doubled freight case at 100 with a freight deduction of 10, and the comment's example at 20, 10, 75 and a total of 0. A type 2 coupon at exactly its initialAmount must still apply, and at 99.99 against 100 it must report 0. An offset above base plus freight should yield zeros throughout. A property callback can record that setFreight, setOffsetAmount, setCurrency, setDisbursementsCny and setIntegralModel each announce totalFee and the three deductions. The layout that shows these values is a separate step.

@@ -463,11 +463,17 @@
     }
 
     /**
-     * Lets callers refresh the shown total after changing inputs whose setters do not notify it,
-     * such as the selection inside integralModel or disbursementsCny.
+     * Refreshes every amount derived from the inputs of getTotalFee. The setters of those inputs
+     * call it; callers need it after a change inside a held model, such as the selection inside
+     * integralModel.
      */
     public void notifyDisbursements() {
+        notifyPropertyChanged(BR.totalFee);
         notifyPropertyChanged(BR.disbursementsParser);
+        notifyPropertyChanged(BR.currencyParser);
+        notifyPropertyChanged(BR.couponDeduction);
+        notifyPropertyChanged(BR.freightDeduction);
+        notifyPropertyChanged(BR.integralDeduction);
     }
 
     public void notifyPromptVisible() {
@@ -548,9 +554,10 @@
 
     public void setCurrency(int currency) {
         this.currency = currency;
-        // Only the currency id is notified; getCurrencyParser, getCurrencyVisible and getTotalFee,
-        // which read currency, refresh only when their own ids are notified.
         notifyPropertyChanged(BR.currency);
+        // currency picks the base amount and decides whether the approximate ¥ line shows.
+        notifyPropertyChanged(BR.currencyVisible);
+        notifyDisbursements();
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -589,16 +596,14 @@
     public void setDisbursements(double disbursements) {
         this.disbursements = disbursements;
         notifyPropertyChanged(BR.disbursementsStr);
-        notifyPropertyChanged(BR.disbursementsParser);
         notifyPropertyChanged(BR.disbursements);
-        notifyPropertyChanged(BR.totalFee);
+        notifyDisbursements();
     }
 
     public void setDisbursementsCny(double disbursementsCny) {
-        // Only this id is notified, although getTotalFee(1) and getCurrencyParser read the value;
-        // callers can use notifyDisbursements to refresh the shown total.
         this.disbursementsCny = disbursementsCny;
         notifyPropertyChanged(BR.disbursementsCny);
+        notifyDisbursements();
     }
 
     public void setDisbursementsCnyStr(String disbursementsCnyStr) {
@@ -641,6 +646,7 @@
     public void setFreight(double freight) {
         this.freight = freight;
         notifyPropertyChanged(BR.freight);
+        notifyDisbursements();
     }
 
     public void setFreightModel(ItemOrderDetailedDataModel freightModel) {
@@ -661,9 +667,9 @@
     }
 
     public void setIntegralModel(ItemOrderSubmitIntegralModel integralModel) {
-        // No notification here; the total only reflects the points selection after
-        // notifyDisbursements or another setter that refreshes the total.
+        // A later change of the selection inside the model still needs notifyDisbursements.
         this.integralModel = integralModel;
+        notifyDisbursements();
     }
 
     public void setInvoice(String invoice) {
@@ -684,6 +690,7 @@
     public void setOffsetAmount(double offsetAmount) {
         this.offsetAmount = offsetAmount;
         notifyPropertyChanged(BR.offsetAmount);
+        notifyDisbursements();
     }
 
     public void setPostAddrModel(ItemPostDeliveryAddressModel postAddrModel) {
@@ -744,6 +751,13 @@
      * takes it to 75; selected points worth 80 give -5, which is returned as 0.
      */
     public double getTotalFee(int currency) {
+        double subtotal = getSubtotalFee(currency);
+        double total = subtotal - getCouponCut(subtotal) - getFreightCut() - getIntegralCut();
+        // Clamps at zero so that stacked deductions never yield a negative payable amount.
+        return total < 0 ? 0 : total;
+    }
+
+    private double getSubtotalFee(int currency) {
         double total;
         // Only the value 1 selects the CNY base; every other currency value uses disbursements.
         if (currency != 1) {
@@ -753,39 +767,70 @@
         }
         // Freight is added and the offset removed before coupons apply, so the type 2 threshold is
         // compared against this adjusted amount.
-        total = total + getFreight() - getOffsetAmount();
+        return total + getFreight() - getOffsetAmount();
+    }
+
+    private double getCouponCut(double subtotal) {
         if (couponMode != null && couponMode.getCouponMode() != null) {
             // 1: 直减 2: 满减 3: 抵运费
             switch (couponMode.getCouponMode().getType()) {
                 // Type 1 takes off the coupon amount unconditionally.
                 case 1:
-                    total -= couponMode.getCouponMode().getAmount();
-                    break;
+                    return couponMode.getCouponMode().getAmount();
                 case 2:
                     // The threshold is inclusive: a total of exactly 100 with initialAmount 100
                     // still gets the reduction, while 99.99 does not.
-                    if (total >= couponMode.getCouponMode().getInitialAmount())
-                        total -= couponMode.getCouponMode().getAmount();
+                    if (subtotal >= couponMode.getCouponMode().getInitialAmount())
+                        return couponMode.getCouponMode().getAmount();
                     break;
-                case 3:
-                    // Type 3 removes the freight that was added above.
-                    total -= getFreight();
-                    break;
-                // Unknown coupon types leave the total unchanged.
+                // Type 3 counts in getFreightCut; unknown coupon types take nothing off.
                 default:
                     break;
             }
         }
+        return 0;
+    }
+
+    private double getFreightCut() {
+        // Freight is added once, so it comes off once even when both coupons waive it.
+        boolean byCoupon = couponMode != null && couponMode.getCouponMode() != null
+                && couponMode.getCouponMode().getType() == 3;
         // A free-freight coupon counts only while isChecked() is true.
-        if (freeCouponMode != null && freeCouponMode.isChecked()) {
-            total -= getFreight();
-        }
-        if (getIntegralModel() != null && getIntegralModel().isSelected()) {
-            // Points are deducted only while the integral model reports isSelected().
-            total -= getIntegralModel().getAmount();
-        }
-        // Clamps at zero so that stacked deductions never yield a negative payable amount.
-        return total < 0 ? 0 : total;
+        boolean byFreeCoupon = freeCouponMode != null && freeCouponMode.isChecked();
+        return byCoupon || byFreeCoupon ? getFreight() : 0;
+    }
+
+    private double getIntegralCut() {
+        // Points are deducted only while the integral model reports isSelected().
+        return getIntegralModel() != null && getIntegralModel().isSelected() ? getIntegralModel().getAmount() : 0;
+    }
+
+    /**
+     * Limits a cut to what is left to pay, so the deductions shown never exceed the order amount.
+     */
+    private double capCut(double cut, double left) {
+        return Math.max(0, Math.min(cut, left));
+    }
+
+    /**
+     * Amount the coupon takes off in the current currency; a type 3 coupon counts as freight.
+     */
+    @Bindable
+    public double getCouponDeduction() {
+        double subtotal = getSubtotalFee(getCurrency());
+        return capCut(getCouponCut(subtotal), subtotal);
+    }
+
+    @Bindable
+    public double getFreightDeduction() {
+        return capCut(getFreightCut(), getSubtotalFee(getCurrency()) - getCouponDeduction());
+    }
+
+    @Bindable
+    public double getIntegralDeduction() {
+        // Points come last, so they only cover what the coupon and freight cuts leave.
+        double left = getSubtotalFee(getCurrency()) - getCouponDeduction() - getFreightDeduction();
+        return capCut(getIntegralCut(), left);
     }
 
 
